Connecting to the ECG recorder gets exactly one try. Classic Bluetooth connects to these devices often fail the first time, for example right after pairing or while the recorder is still waking. When that happens the attempt is only logged and the link is dropped, so the user has to start the measurement again by hand. I'd like callers to be able to ask for a few automatic reconnect attempts, with a short pause between them. Closing the connection during that period must stop any further attempts. Callers that don't opt in must see exactly today's single-attempt behaviour.

Today `Connect_To_Server` starts a thread that does the whole job in one try block. It resolves the device from `Server_BT_mac`, cancels discovery, creates the SPP socket and calls `connect()`. Any `IOException` along the way lands in a single catch, which logs "connect failed" and calls `Close_Bluetooth_Server`. Nothing tries again. The failed socket is never closed either, because it was never stored in `mSocket`. On Android, RFCOMM connects to small devices fail transiently often enough that one attempt is a real gap.

The fix I want is an opt-in retry count, set through a public static setter next to `setCommunicateObject`. That fits how the rest of this class is configured: every caller shares static state and sets it before connecting. The default is 0, and negative values are clamped to 0. So a caller that never sets it gets one attempt and then `Close_Bluetooth_Server`, exactly as now. Apart from the failed socket now being closed, only the log text changes, to something like "connect failed, attempt 1 of 1".

I'll move the attempt loop into a private helper, `connectWithRetries`, which returns either a connected socket or null. It makes up to retries + 1 attempts. It closes the socket of each failed attempt, and sleeps `CONNECT_RETRY_DELAY` (1000 ms) between attempts but not after the last one. The thread then stays simple. A null result calls `Close_Bluetooth_Server` and returns. A socket goes into the existing setup: store `mSocket`/`mOut`, set `mConnected`, post the work-mode query, then `receive`. The remaining catch now only covers `getOutputStream`/`getInputStream` failing on a socket that is already connected, so its log text and comment have to say that rather than "connect failed".

I could have looped inside the existing try block instead. That would mix the retry bookkeeping with stream setup and the posted query, and make it unclear which failures count as an attempt. Putting the loop in the receive path to reconnect after a drop would be a different feature. A dropped link mid-transfer is already reported through the 30-second timeout, and reconnecting there would interfere with the protocol state held by `Communicate`.

Cancellation matters once attempts can take several seconds. `Close_Bluetooth_Server` is the only way callers stop things; the progress dialog helper calls it directly and through `SendMessage("AT_end")`. So I'm adding a volatile `mConnectCancelled` flag. `Connect_To_Server` clears it before starting the thread, and `Close_Bluetooth_Server` sets it. The loop checks the flag before each attempt. It also checks again right after a successful `connect()`: if a close arrived while `connect()` was blocking, the new socket is closed and null is returned, instead of a connection appearing after the user gave up. An interrupt during the sleep also ends the loop with null. When the thread then calls `Close_Bluetooth_Server` once more, that is harmless, since the method is already written to be called repeatedly.

One more thing follows from the wait between attempts. `Server_BT_mac` is a public static that the device list screen nulls when a new selection starts. The old code read it once, inside the thread. With retries it would be read on every attempt, and could change or become null halfway through. So I capture it into a final local in `Connect_To_Server`, right after the existing null/empty check, and pass it to the helper. Every attempt of one connect then targets the same device.

Some examples. With the default of 0 and a recorder that refuses: one attempt, one log, then `Close_Bluetooth_Server`; nothing is broadcast, the same as today. With `setConnectRetryCount(2)` and a first attempt that fails: the failed socket is closed, the thread waits about one second, the second attempt connects, the work-mode query is posted and reception starts. With 2 retries and a recorder that is switched off: three attempts with two one-second pauses, then the close. If the user cancels during the first pause, the flag stops the loop before the second attempt.

A test should pin down the attempt count for 0 and for a positive value, and that negative values behave like 0. It should also check that a close during the pause prevents further attempts. Finally, it should check that a connect completing after a close results in a closed socket and `mConnected` staying false.

@@ -58,6 +58,12 @@
 	 * receive loop.
 	 */
 	private static volatile boolean mConnected = false;
+	/** 连接失败后的重试次数，0 表示只连一次 */
+	private static volatile int mConnectRetries = 0;
+	/** 两次连接尝试之间的等待(毫秒) */
+	private static final long CONNECT_RETRY_DELAY = 1000;
+	/** Set by Close_Bluetooth_Server so a connect that is still retrying gives up. */
+	private static volatile boolean mConnectCancelled = false;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Runs on the main thread when no frame restarts the timer within TIME_OUT; it reports a
@@ -107,23 +113,32 @@
 		mCommunicate = communicate;
 	}
 
+	/** 连接失败时额外重试的次数，默认 0；负数按 0 处理 */
+	public static void setConnectRetryCount(int retries) {
+		mConnectRetries = Math.max(0, retries);
+	}
+
 	/** 连接 Server_BT_mac 所指的设备，连上后开始接收 */
 	public static void Connect_To_Server() {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || Server_BT_mac == null || Server_BT_mac.equals("")) {
 			return;
 		}
+		// Every attempt of this connect targets the address chosen now, even if Server_BT_mac changes.
+		final String mac = Server_BT_mac;
+		mConnectCancelled = false;
 		// connect blocks, so it runs on its own thread, which then stays in receive until the link
 		// ends.
 		new Thread("HEBluetoothConnect") {
 			@Override
 			public void run() {
+				BluetoothSocket socket = connectWithRetries(adapter, mac);
+				if (socket == null) {
+					// Every attempt failed or the connect was cancelled; this also clears the timeout.
+					Close_Bluetooth_Server();
+					return;
+				}
 				try {
-					BluetoothDevice device = adapter.getRemoteDevice(Server_BT_mac);
-					// Discovery is cancelled because it slows down a connection.
-					adapter.cancelDiscovery();
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
 					mSocket = socket;
 					mOut = socket.getOutputStream();
 					mConnected = true;
@@ -137,12 +152,51 @@
 					});
 					receive(socket.getInputStream());
 				} catch (IOException e) {
-					Log.e(TAG, "connect failed", e);
-					// A failed connect also clears the socket fields and the timeout.
+					Log.e(TAG, "open streams failed", e);
+					// A link whose streams cannot be opened also clears the socket fields and the timeout.
 					Close_Bluetooth_Server();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the RFCOMM link, trying once more per configured retry. Returns null when every attempt
+	 * fails or Close_Bluetooth_Server cancels the connect.
+	 */
+	private static BluetoothSocket connectWithRetries(BluetoothAdapter adapter, String mac) {
+		int attempts = mConnectRetries + 1;
+		for (int i = 1; i <= attempts && !mConnectCancelled; i++) {
+			BluetoothSocket socket = null;
+			try {
+				BluetoothDevice device = adapter.getRemoteDevice(mac);
+				// Discovery is cancelled because it slows down a connection.
+				adapter.cancelDiscovery();
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				socket.connect();
+				if (!mConnectCancelled) {
+					return socket;
+				}
+				socket.close();
+				return null;
+			} catch (IOException e) {
+				Log.e(TAG, "connect failed, attempt " + i + " of " + attempts, e);
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+			if (i < attempts) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void receive(InputStream in) {
@@ -179,6 +233,8 @@
 
 	public static void Close_Bluetooth_Server() {
 		mConnected = false;
+		// Stops a connect that is still retrying.
+		mConnectCancelled = true;
 		// Can be called more than once; it also stops a pending timeout.
 		mHandler.removeCallbacks(mTimeOut);
 		if (mSocket != null) {
